The date and time dialog always opens at today and the next half hour. A caller cannot preselect a value. So when the user reopens it to correct a time they already chose, they start over from the current time. This is tedious when the earlier choice lies days ahead.

Callers should be able to hand the dialog an earlier time in epoch milliseconds, the same kind of value OK delivers. The pickers should then show that date and that time, rounded down to the half hour. This should work whether or not the dialog has been shown before. Without a preset, the dialog should behave exactly as it does today.

Today onCreate builds the DatePicker and leaves it at its own default, which is the current day. Under type 1 it also sets a minimum date of one second before now. It then builds a 24-hour TimePicker and sets it from a Calendar pushed forward to the next half hour. At 10:07 that is 10:30, and at 10:30 it is 11:00. Nothing outside onCreate feeds in a starting value, and the constructor takes only context, listener and type. So every opening starts from "now", even when the caller already holds the value the user picked last time.

The activity that uses this dialog keeps it in a field. It probably creates it once and shows it again when the user wants to change the time. That matters for the design. onCreate runs only on the first show of a Dialog, so a preset cannot only be read there. A value set while the dialog already exists has to reach the live pickers at once. A value set before the first show has to be kept until the pickers exist.

I keep the constructor as it is, so the three-argument call that exists today compiles and behaves the same. I add a public setter, setInitialTime, that takes epoch milliseconds. That is the same unit OK passes to onMyClick, so a caller can feed back exactly what it received. The setter stores the value in a private Calendar field, mInitial, which stays null when nothing is preset. If mDatePicker is already non-null, the dialog has been created, and the setter applies the value immediately.

A fourth constructor argument would be the obvious alternative, but it does not serve reuse. The instance already exists and only needs a new starting point before the next show. A setter covers both the fresh and the reused case with one path.

The picker setup moves into a private helper, applyInitialTime, which onCreate now calls once both pickers exist. The helper has two paths.

With a preset, it calls updateDate on the DatePicker with the year, month and day of mInitial. It sets the hour, and sets the minute rounded down with the same integer arithmetic OK already uses, minute / 30 * 30. Rounding down keeps the dialog consistent with itself. If the picker showed 14:47, pressing OK unchanged would still yield 14:30. Showing 14:30 from the start means what the user sees is what they get.

Without a preset, the helper runs the old lines unchanged: next half hour, hour and minute only. Their comments move with them, so the note about rolling past 23:30 stays true for that path. The date is not touched there, just as today.

Type 1 needs care. In onCreate the minimum date is set before the helper runs, so a preset lying before today is raised to today by the DatePicker's own minimum handling rather than shown as a past day. I state this in the setter's comment instead of adding my own check, because the picker already enforces it. The time of day is not clamped. A preset of earlier today keeps its earlier hour, just as today's dialog lets the user scroll to an earlier hour.

Examples with the new lines. With no preset at 10:07, the pickers show today and 10:30, as before, and OK returns today's date at 10:30. With setInitialTime given the milliseconds of 2024.05.03 14:47 before the first show, the pickers show 2024.05.03 and 14:30. Pressing OK straight away passes those milliseconds with seconds and milliseconds cleared, and the text "2024.05.03 14:30". If the same dialog has been dismissed and the setter is then called with 2024.05.10 09:00, the existing pickers jump to that value right away, and the next show() displays it.

The file header says the time picker opens at the next half hour. I amend it and the class Javadoc so they mention the preset.

A test should pin down three things. The default opening is unchanged. A preset before creation lands in both pickers with the minute rounded down. A preset after creation updates the pickers immediately. Under type 1, a test should also check that a preset from yesterday ends up at today's date.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePicker above a 24-hour TimePicker in a ScrollView, with the title and buttons from
- * TimeDialog1.setContent. The time picker opens at the next half hour. OK reads both pickers into
+ * TimeDialog1.setContent. The time picker opens at the next half hour, unless setInitialTime
+ * preselected a date and time, which then show rounded down to a half hour. OK reads both pickers into
  * a Calendar, rounds the minute down to a half hour, and passes the dialog, epoch milliseconds and
  * the formatted text to the listener. The dialog stays open until the listener dismisses it.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Date and time picker in half-hour steps. type 1 starts the date at today. OK passes the time in
- * epoch milliseconds and as yyyy.MM.dd HH:mm; the listener closes the dialog.
+ * epoch milliseconds and as yyyy.MM.dd HH:mm; the listener closes the dialog. setInitialTime
+ * preselects a value, for example the one chosen last time.
  */
 public class MyTimePickerDialog extends Dialog {
 
@@ -39,6 +41,10 @@
      */
     private final OnMyClickListener mListener;
     private final int mType;
+    /**
+     * Preselected date and time, or null to open at today and the next half hour.
+     */
+    private Calendar mInitial;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
 
@@ -46,6 +52,20 @@
         super(context, R.style.my_dialog);
         mListener = listener;
         mType = type;
+    }
+
+    /**
+     * Preselects the date and time the pickers show, in epoch milliseconds like the value passed to
+     * the listener. The minute is rounded down to the half hour. May be called before the dialog is
+     * first shown or later on a reused dialog, where the pickers change at once. With type 1 a date
+     * before today is raised to today by the date picker's minimum.
+     */
+    public void setInitialTime(long date) {
+        mInitial = Calendar.getInstance();
+        mInitial.setTimeInMillis(date);
+        if (mDatePicker != null) {
+            applyInitialTime();
+        }
     }
 
     @Override
@@ -62,13 +82,7 @@
         pickers.addView(mDatePicker);
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
-        Calendar now = Calendar.getInstance();
-        // Starts at the next half hour.
-        now.add(Calendar.MINUTE, 30 - now.get(Calendar.MINUTE) % 30);
-        // Example: at 10:07 the add is 23 minutes, giving 10:30. At 10:30 it is 30, giving 11:00.
-        // Past 23:30 the Calendar rolls into the next day, but only its hour and minute are read.
-        mTimePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(now.get(Calendar.MINUTE));
+        applyInitialTime();
         pickers.addView(mTimePicker);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(pickers);
@@ -89,4 +103,26 @@
             }
         });
     }
+
+    /**
+     * Sets the pickers from mInitial, or the time picker alone to the next half hour when nothing
+     * is preselected.
+     */
+    private void applyInitialTime() {
+        if (mInitial != null) {
+            mDatePicker.updateDate(mInitial.get(Calendar.YEAR), mInitial.get(Calendar.MONTH),
+                    mInitial.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setHour(mInitial.get(Calendar.HOUR_OF_DAY));
+            // Rounded down like the OK button, so an unchanged OK returns what is shown.
+            mTimePicker.setMinute(mInitial.get(Calendar.MINUTE) / 30 * 30);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Starts at the next half hour.
+        now.add(Calendar.MINUTE, 30 - now.get(Calendar.MINUTE) % 30);
+        // Example: at 10:07 the add is 23 minutes, giving 10:30. At 10:30 it is 30, giving 11:00.
+        // Past 23:30 the Calendar rolls into the next day, but only its hour and minute are read.
+        mTimePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(now.get(Calendar.MINUTE));
+    }
 }
